The screen manager grid only looks configurable. `setGridSize` stores the column and row counts, but the cell size is worked out once in the constructor from a fixed three-by-three split. Any other grid gets cells sized for three across and three down, and those cells overflow or leave a gap. Callers also turn a position in reading order into a cell with a hard-coded 3.

The cell size should follow whatever grid is set. The layout should also report its capacity, and find a child by its position in reading order for the current column count. The default three-by-three layout must come out exactly as it does today.

The constructor reads the four extra padding dimensions and then sets `cellWidth` and `originalCellWidth` together. Each is the screen width, less both sets of padding and `widthGap * 2`, divided by 3. Height works the same way with the screen height. The result goes to `childrenContainer.setCellDimensions`. The column and row counts live in `columns` and `rows`, which default to 3 and are overwritten by `setGridSize`. That override only stores the counts and calls the superclass; it never touches the cell size. The "2" and the "3" in the constructor are really "columns minus one" and "columns", frozen at their defaults.

The rest of the file already trusts `columns` and `rows`. In `onMeasure` the gap between columns is the width left over after `columns * cellWidth`, spread over `columns - 1` gaps. The wrap size under `AT_MOST` is `columns * originalCellWidth` plus padding and `(columns - 1) * widthGap`. So measuring honours the grid size while the cells it measures do not.

Here is a concrete case. Take a 1080 px wide screen with 40 px extra padding on each side, no view padding and 20 px gaps. Today the cell width is (1080 - 80 - 40) / 3 = 320. After `setGridSize(4, 3)` it is still 320. Four cells of 320 plus padding need 1280 + 80 + 60 = 1420 px, far wider than the screen. The measured gap goes negative and is clamped to 0, so the last column falls off the edge.

The fix is to move the cell-size arithmetic out of the constructor into one private method that uses the current counts. The width becomes the available width minus `widthGap * (columns - 1)`, divided by `columns`, and the height the same with `rows`. The constructor calls this method, and `setGridSize` calls it again when the counts change. In the example, four columns give (1080 - 80 - 60) / 4 = 235, and 4 × 235 + 3 × 20 + 80 = 1080, which fits. Three columns still give 320, since `widthGap * (3 - 1)` is the same `widthGap * 2` as before.

I keep the constructor's formula term for term: same subtraction order, same integer division, no clamping of the gap. The default layout must get identical pixels. Clamping a negative `widthGap` to zero would quietly change the size whenever the superclass starts the gap below zero. I won't risk that.

The screen size comes from `getContext()` instead of the constructor's `context` parameter, because the method is not only called from the constructor. For a view these are the same object, so the default case does not change.

Ordering needs care. The superclass constructor runs before this class's field initialisers and before the padding resources are read. If `CellLayout` probably calls `setGridSize` while it sets itself up, our final override would run with all padding at 0. It might also run before `childrenContainer` exists. So I add a flag that the constructor sets just before its first size calculation, and `setGridSize` only recomputes once the flag is on. Calls during superclass construction behave as today, and the constructor then does the real calculation. Until the constructor sets the flag it holds the default false.

There is a second ordering point inside `setGridSize`. The recompute runs after `super.setGridSize`, so if the superclass resets the container's cell dimensions, ours win. I also recompute only when the column or row count actually differs from the stored one. `ScreenManagerBase` calls `setGridSize(3, 3)` after construction. By then `onMeasure` may have replaced `widthGap` with a measured or fixed gap. Recomputing there would give cells different from today's for the very grid we promised to keep, so the same counts leave the cell size alone. When the counts do change, I also call `requestLayout`, because the cells the last measure pass used are now stale.

Degenerate counts need a guard. A column or row count of zero would divide by zero in the new method, while today it is only a bad measurement. I treat anything below one as one for the division, which keeps the layout alive. `onMeasure` already copes with `columns - 1` at or below zero by using a zero gap.

Capacity and reading order are the other half of the gap. Several callers in the screen manager reach a slot with `getChildAtCell(index % 3, index / 3)`, and the compactor moves items into slot 8, the last of nine. All of this bakes the three-column grid into code outside the layout. I add `getCellCount`, which is `columns * rows`, and `getChildAtIndex`. The latter maps a reading-order index to a cell with the current column count and then defers to `getChildAtCell`. Hidden children still read as empty and only a child's top-left cell matches, exactly as in the existing lookup. An index below zero or at or past the capacity returns null instead of a cell outside the grid. In a three-column grid index 4 is cell (1, 1); in a four-column grid it is cell (0, 1). I also expose `getColumnCount` and `getRowCount` so callers can size loops without repeating the defaults.

I leave existing callers untouched. Every current call to `getChildAtCell`, `getItemCount`, `addViewAt`, `getGridPaddingTop` and `setGridSize(3, 3)` compiles and returns what it returns today. Moving them onto the new lookups can come later. `getItemCount` keeps counting every child, hidden or add tile included. That is a different thing from capacity, and the two names make that clear.

I considered recomputing the cell size in `onMeasure` from the measure spec rather than the screen size. The code suggests it, since the gaps are already worked out there. But the constructor deliberately sizes cells from the whole screen, and the `AT_MOST` branch wraps around `originalCellWidth`. Deriving cells from the spec would make `AT_MOST` circular and change today's default sizes. I also considered deriving the cell size lazily in `getCellWidth`. That would leave `cellWidth`, `originalCellWidth` and the container's cell dimensions out of step between calls. A single method that sets all of them together is simpler to reason about.

The class comment says the constructor fixes the cell size, which stops being the whole truth, so I reword it. The constructor comment's worked example moves onto the new method and gains the four-column case. The other comments, in `onMeasure` and `computeCellPosition`, stay correct because they speak of the current cell size and gaps.

A test should pin down four things. The default construction gives the same `getCellWidth` and `getCellHeight` as the old formula. After `setGridSize(4, 3)` the cell width becomes (available - 3 × gap) / 4 while the height is unchanged. Repeating `setGridSize(3, 3)` on a fresh layout changes nothing. And `getChildAtIndex` finds the child at (0, 1) for index 4 after switching to four columns, and returns null for index -1 and for `getCellCount()`.

@@ -1,9 +1,11 @@
 /*
  * A CellLayout for the screen manager that adds padding of its own, read from dimension resources,
- * around a grid that defaults to 3 by 3. The constructor fixes the cell size from the screen size,
+ * around a grid that defaults to 3 by 3. The cell size is fitted to the screen for the current
+ * grid, once in the constructor and again whenever setGridSize changes the column or row count;
  * onMeasure works out the gaps from the space left over, and each added child is offset by the
- * extra padding. The column and row counts stored by setGridSize drive the measuring and gap math,
- * and the lookups below give drag handling the child at a cell and the centre of a cell.
+ * extra padding. The column and row counts stored by setGridSize drive the cell size, the measuring
+ * and gap math, and the lookups below that give drag handling the child at a cell or at a position
+ * in reading order, and the centre of a cell.
  */
 package com.bribevex.app.launcher.screenmanager;
 
@@ -22,6 +24,11 @@
     private int paddingRightPx = 0;
     private int columns = 3;
     private int rows = 3;
+    /**
+     * Set by the constructor once the padding resources are read; until then setGridSize leaves the
+     * cell size alone, since the superclass constructor may call it before those values exist.
+     */
+    private boolean cellSizeReady;
 
     public ScreenManagerCellLayout(Context context) {
         this(context, null);
@@ -37,25 +44,43 @@
         this.paddingTopPx = getResources().getDimensionPixelSize(R.dimen.screen_manage_padding_top);
         this.paddingLeftPx = getResources().getDimensionPixelSize(R.dimen.screen_manage_padding_left);
         this.paddingRightPx = getResources().getDimensionPixelSize(R.dimen.screen_manage_padding_right);
-        // Cell width splits the screen width, less both sets of padding and two gaps, among three
-        // columns; for example a 1080 px screen with 40 px extra padding each side, no view
-        // padding and 20 px gaps gives (1080 - 80 - 40) / 3 = 320.
-        this.cellWidth = this.originalCellWidth = ((DesktopUtils.getScreenWidth(context) - this.paddingLeftPx - this.paddingRightPx
-                - this.mPaddingLeft - this.mPaddingRight) -
-                this.widthGap * 2) / 3;
-        // Cell height follows the same rule, using the screen height and the top and bottom
-        // padding.
-        this.cellHeight = this.originalCellHeight = ((DesktopUtils.getScreenHeight(context) - this.paddingBottomPx - this.paddingTopPx
-                - this.mPaddingTop - this.mPaddingBottom) -
-                this.heightGap * 2) / 3;
-        this.childrenContainer.setCellDimensions(this.originalCellWidth, this.originalCellHeight, this.widthGap, this.heightGap);
+        this.cellSizeReady = true;
+        updateCellSize();
     }
 
     @Override
     public final void setGridSize(int col, int row) {
+        boolean changed = col != this.columns || row != this.rows;
         this.columns = col;
         this.rows = row;
         super.setGridSize(col, row);
+        // Only a real change of counts refits the cells, so setting the same grid again keeps the
+        // sizes worked out so far.
+        if (this.cellSizeReady && changed) {
+            updateCellSize();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fits the cells to the screen for the current grid. Cell width splits the screen width, less
+     * both sets of padding and the gaps between columns, among the columns; for example a 1080 px
+     * screen with 40 px extra padding each side, no view padding and 20 px gaps gives
+     * (1080 - 80 - 40) / 3 = 320 for three columns and (1080 - 80 - 60) / 4 = 235 for four. Cell
+     * height follows the same rule, using the screen height, the top and bottom padding and the
+     * rows. A count below one is treated as one.
+     */
+    private void updateCellSize() {
+        int cols = Math.max(1, this.columns);
+        int rowCount = Math.max(1, this.rows);
+        Context context = getContext();
+        this.cellWidth = this.originalCellWidth = ((DesktopUtils.getScreenWidth(context) - this.paddingLeftPx - this.paddingRightPx
+                - this.mPaddingLeft - this.mPaddingRight) -
+                this.widthGap * (cols - 1)) / cols;
+        this.cellHeight = this.originalCellHeight = ((DesktopUtils.getScreenHeight(context) - this.paddingBottomPx - this.paddingTopPx
+                - this.mPaddingTop - this.mPaddingBottom) -
+                this.heightGap * (rowCount - 1)) / rowCount;
+        this.childrenContainer.setCellDimensions(this.originalCellWidth, this.originalCellHeight, this.widthGap, this.heightGap);
     }
 
     @Override
@@ -80,6 +105,35 @@
      */
     public final int getItemCount() {
         return this.childrenContainer.getChildCount();
+    }
+
+    public final int getColumnCount() {
+        return this.columns;
+    }
+
+    public final int getRowCount() {
+        return this.rows;
+    }
+
+    /**
+     * Number of cells the grid holds, the columns times the rows.
+     */
+    public final int getCellCount() {
+        return this.columns * this.rows;
+    }
+
+    /**
+     * Returns the visible child whose top-left cell sits at the given position in reading order,
+     * counting across each row before moving down, or null when the cell is empty or the index lies
+     * outside the grid; for example index 4 is cell (1, 1) with three columns and cell (0, 1) with
+     * four.
+     */
+    public final View getChildAtIndex(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            return null;
+        }
+        int cols = Math.max(1, this.columns);
+        return getChildAtCell(index % cols, index / cols);
     }
 
     @Override
